On the contact chooser screen, tapping two category buttons quickly, or one button twice, starts more than one enquiry screen. The stored category number also ends up belonging to the last tap rather than the screen that opened first. Only the first tap should count until the user comes back to this screen.

Each of the three category listeners writes its number under "Choosekey" with apply() and then calls startActivity at once. Nothing stops a second tap in the short gap before the new screen covers this one. Take a tap on Support followed quickly by a tap on Feedback. Today chooseNo becomes 2, then 3, and "Choosekey" ends up holding 3. Both Support_Enquiry and FeedBack are started. If Support_Enquiry reads "Choosekey" when it is created, which is probable, it sees 3 instead of the 2 its own button stored. A double tap on a single button also opens two copies of the same screen, and the user has to go back twice.

I want all three buttons to stop taking taps once one of them has been handled, and to accept taps again when this activity returns to the foreground. onStart already runs on every return and re-reads the preferences, so it is the natural place to turn the buttons back on. I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, but it does nothing when the two taps open different screens, and it does not stop "Choosekey" being overwritten. A separate boolean field would also work. Disabling the buttons needs no extra state, and it shows the user that the choice has been taken. A small helper that sets all three together keeps the listeners short.

With the change, Support then Feedback in quick succession gives this: the first tap disables businessRB, supportRB and feedbackRB before anything is stored, so "Choosekey" stays 2, and only Support_Enquiry starts. When the user presses back, onStart enables all three again and the next tap works as before. On first display, onStart runs after onCreate has assigned the buttons, so the helper never touches an unassigned field. The back arrow and the about-us icon are not affected. The stored numbers 1, 2 and 3 and their target screens stay exactly as they are.

A test should click two different category buttons back to back. It should then check that only one activity was started and that "Choosekey" holds the first button's number. After the activity is stopped and started again, it should check that all three buttons are enabled.

@@ -66,6 +66,9 @@
         // The number is stored before the next screen starts, and because apply() updates the
         // in-memory preferences immediately, that screen can read 2 from "Choose" at once.
         supportRB.setOnClickListener(v -> {
+            // Ignore further taps until this screen starts again, so a quick second tap can
+            // neither open another screen nor overwrite the stored number.
+            setCategoryButtonsEnabled(false);
             chooseNo = 2;
             chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = chooseCategories.edit();
@@ -78,6 +81,7 @@
         // Business is 1 even though its button is declared first and support's handler is set
         // first; screens reading "Choosekey" rely on this number, not on the button order.
         businessRB.setOnClickListener(v -> {
+            setCategoryButtonsEnabled(false);
             chooseNo = 1;
             chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = chooseCategories.edit();
@@ -89,6 +93,7 @@
         // Feedback is 3 and goes straight to FeedBack, the same screen Business_Enquiry opens
         // after storing its own number.
         feedbackRB.setOnClickListener(v -> {
+            setCategoryButtonsEnabled(false);
             chooseNo = 3;
             chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = chooseCategories.edit();
@@ -112,8 +117,17 @@
 
     }
 
+    // Turns the three category buttons on or off together.
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        businessRB.setEnabled(enabled);
+        supportRB.setEnabled(enabled);
+        feedbackRB.setEnabled(enabled);
+    }
+
     @Override
     protected void onStart() {
+        // Whenever this screen comes back to the foreground a new category may be chosen.
+        setCategoryButtonsEnabled(true);
         // Reading again here picks up values written by Business_Enquiry or other screens while
         // this activity was in the back stack.
         chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
